The block that lists a book's other editions makes subject pages pay for views they may never show. Its title, its "more" link and an inner layout are all built as soon as the block is created, although it stays hidden until a response brings at least one edition. When editions do arrive, the rows sit one layout level deeper than they need to.

Opening a subject page should cost nothing for these rows until there is something to show, and the shown block should use fewer views. Appearance, order, texts, taps and the single request must stay the same.

The constructor of BookAllVersionsLayout does all of its view work up front. It creates the title row and sets its text, creates a vertical LinearLayout called mVersionsContainer, creates the "more" row with its colour and click listener, adds all three, and then calls setVisibility(GONE). So the view is born with three children that nobody can see, and it turns visible only in showVersions, once a response holds at least one book.

That matters because construction happens while the page is being opened. BaseSubjectFragment binds this view as a required field of a holder and calls setSubject on it, so every page using that layout creates the block whether or not the subject has other editions. The fragment's name suggests that it serves more kinds of subject than books, in which case many pages probably never show the block at all. A TextView is not a cheap object to build, and two of them plus a nested layout are wasted on each such page, on the main thread, just when the page should appear quickly.

The second cost appears when editions do arrive. The rows go into mVersionsContainer, which is itself a vertical LinearLayout inside a vertical LinearLayout. The container has no padding, background or listener of its own, and its only job is to hold the rows' place between the title and the "more" row. It still has to be created, measured and laid out, and it adds a level to the hierarchy.

I want to solve both by letting showVersions assemble the children itself. The constructor keeps the orientation and the padding and sets the view gone, and leaves it empty. When a response with editions comes in, showVersions makes sure the title and the "more" row exist, then adds the title, the edition rows and the "more" row directly to this view in that order. With the children added in sequence, the container has no purpose left, so its field goes too. The code that creates the title and the "more" row moves out of the constructor into a private method that runs only while mTitle is null.

The code suggests a smaller step, which is to keep the container and only postpone creating everything. That would fix the empty case but leave the extra level on the pages that do show editions. Another route is to keep the title and the "more" row attached and insert the rows between them by index, but then clearing old rows means counting children around fixed positions. Calling removeAllViews on this view and adding in order is easier to read and gives the same result.

Take a response whose books list is empty. Today the view ends up gone but still holds three children: two TextViews and the container. After the change removeAllViews finds nothing to remove, the empty check sets the view gone and returns, and no child is ever created. The same holds for a null response, and for a page where no response arrives, because nothing but showVersions with at least one book builds anything.

Now take five books and a total of 12. Today the view has three direct children and the container holds three rows, so six views on two levels. After the change there are five views on one level: the title at index 0, the first three books at 1 to 3, and the "more" row at 4. The cap of SHOWN_VERSIONS still applies, and the "more" text is still formatted with 12 rather than 3.

Appearance should not shift. The container was added with MATCH_PARENT by WRAP_CONTENT, and a vertical LinearLayout gives exactly those parameters to a child added without any. The rows already got them from the container and will now get them from this view, whose orientation is set in the constructor before anything is added. The horizontal padding belongs to this view and each row's own padding comes from createRow, so neither depends on the container.

A repeated response needs care, even though the requested flag makes one unlikely. Clearing the whole view detaches the title and the "more" row along with the old rows, so both can be added again without still having a parent, and they are reused rather than rebuilt. If that second response is empty, the two rows end up detached instead of merely hidden, which looks the same because the view is gone. The "more" listener reads the subject field when tapped, so building it later does not tie it to an older subject. One thing still to check is that the layout file declares no children inside this element, since removeAllViews would drop them; that is probably so, given that the class builds its own content.

A test should pin down that a fresh view has no children and is gone, and that it stays so after null and empty responses. It should then pass five books with a total of 12 and expect five children in the order above, followed by a one-book response that leaves exactly three children with the same title instance. The comments that mention the container, in the file header and beside the request, have to be reworded so they stay true.

@@ -1,9 +1,10 @@
 /*
- * Builds its rows in code: a title, a container for the edition rows, and a "more" row that opens
- * the all-editions screen. setSubject sends one request for up to SHOWN_VERSIONS editions, and
- * showVersions rebuilds the container from the response and sets the view visible or gone. The
- * requested flag stops later setSubject calls from sending again, even for a different subject,
- * but those calls still replace the subject that the "more" row opens.
+ * Builds its rows in code: a title, the edition rows, and a "more" row that opens the all-editions
+ * screen. No row is built before a response brings editions, so the view is empty until then.
+ * setSubject sends one request for up to SHOWN_VERSIONS editions, and showVersions puts the rows
+ * together from the response and sets the view visible or gone. The requested flag stops later
+ * setSubject calls from sending again, even for a different subject, but those calls still replace
+ * the subject that the "more" row opens.
  */
 package com.talderex.frodo.subject.view;
 
@@ -43,8 +44,8 @@
      * after a failure.
      */
     boolean requested = false;
+    /** The title and the "more" row are null until a response brings editions, then reused. */
     private TextView mTitle;
-    private LinearLayout mVersionsContainer;
     private TextView mMore;
 
     public BookAllVersionsLayout(Context context) {
@@ -56,12 +57,18 @@
         setOrientation(VERTICAL);
         int padding = UIUtils.dip2px(context, 15);
         setPadding(padding, 0, padding, 0);
+        // Starts gone and without children: many pages never get any editions to show, so the rows
+        // are left to showVersions.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Builds the two rows that do not depend on the editions. They are not added here, because
+     * showVersions adds all rows in order.
+     */
+    private void createTitleAndMore() {
         mTitle = createRow();
         mTitle.setText(R.string.book_all_versions_title);
-        addView(mTitle);
-        mVersionsContainer = new LinearLayout(context);
-        mVersionsContainer.setOrientation(VERTICAL);
-        addView(mVersionsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMore = createRow();
         mMore.setTextColor(Res.getColor(R.color.douban_green));
         mMore.setOnClickListener(new OnClickListener() {
@@ -74,9 +81,6 @@
                 }
             }
         });
-        addView(mMore);
-        // Starts gone, so the title and the "more" row never show before any editions arrive.
-        setVisibility(GONE);
     }
 
     private TextView createRow() {
@@ -94,7 +98,7 @@
             return;
         }
         requested = true;
-        // Asks for SHOWN_VERSIONS editions from offset 0, the same count the container can show.
+        // Asks for SHOWN_VERSIONS editions from offset 0, the same count showVersions can show.
         HttpRequest.Builder<BookAllVersions> builder = SubjectApi.getBookVersions(
                 Uri.parse(subject.uri).getPath(), 0, SHOWN_VERSIONS);
         builder.listener = new Listener<BookAllVersions>() {
@@ -108,14 +112,19 @@
     }
 
     final void showVersions(BookAllVersions versions) {
-        // Old rows are removed first, so a second response does not stack new rows under the old
-        // ones.
-        mVersionsContainer.removeAllViews();
+        // All rows are taken out first, so a second response does not stack new rows under the old
+        // ones, and the title and the "more" row can be added again.
+        removeAllViews();
         if (versions == null || versions.books == null || versions.books.isEmpty()) {
             setVisibility(GONE);
             return;
         }
+        if (mTitle == null) {
+            createTitleAndMore();
+        }
         setVisibility(VISIBLE);
+        // The rows go straight into this view, top to bottom: title, editions, "more".
+        addView(mTitle);
         // Caps the rows at SHOWN_VERSIONS even if more books come back: with 5 books, only the
         // first 3 get rows.
         for (int i = 0; i < versions.books.size() && i < SHOWN_VERSIONS; i++) {
@@ -132,10 +141,11 @@
                     }
                 }
             });
-            mVersionsContainer.addView(row);
+            addView(row);
         }
         // The count comes from versions.total, not from the rows shown, so with a total of 12 and
         // 3 rows the link text gets 12.
         mMore.setText(Res.getString(R.string.more_book_all_versions, versions.total));
+        addView(mMore);
     }
 }
